The WebView setup in loadWebView is scattered: some settings sit in one block and others are assigned separately between client registrations, and null handling of the same view is inconsistent. Make it read as one coherent configuration, without changing any value or behaviour, so future settings have an obvious place.

The first block in loadWebView opens with binding.webView?.settings?.apply and sets most of the WebSettings properties, ending with displayZoomControls. The method then assigns webViewClient, goes back to binding.webView.settings for databaseEnabled and mixedContentMode, and continues with the chrome client, script interface, layer type and key listener. Someone checking how the page is configured has to read past the client assignment to find the last two settings. The safe calls are misleading as well: they suggest that the view may be absent, while the lines just below dereference binding.webView directly. Because binding is a lateinit var, Kotlin cannot smart-cast that chain, so those direct calls compile only if webView is not declared nullable.

I group the calls by receiver. Every WebSettings assignment goes into the existing settings block, which opens with plain dots, and everything that belongs to the WebView itself goes into a second apply block. Nesting the settings block inside the WebView block would also work, but it would re-indent lines that are already clear and put two implicit receivers in scope at once. I keep the explicit AndroidFunction name and its comment next to the addJavascriptInterface call, since page scripts depend on that name.

The only reordering is that databaseEnabled and mixedContentMode are set just before the web view client is assigned instead of just after. Both settings are plain assignments and loading has not been requested at that point, so the order should not matter. After either form, databaseEnabled is true and mixedContentMode is MIXED_CONTENT_COMPATIBILITY_MODE. Likewise, an agent string of "X" becomes "storefront-android X" both before and after, because that line stays as it is.

The signature of loadWebView stays the same, so callers need no change. A useful instrumented check would call loadWebView and then assert databaseEnabled, mixedContentMode and displayZoomControls on the WebView's settings. It should also confirm that a page script can still reach AndroidFunction. Together these would catch a setting or registration dropped during the regrouping.

@@ -68,7 +68,7 @@
         bankPageOtpTemplate: String?,
         encoding: String,
     ) {
-        binding.webView?.settings?.apply {
+        binding.webView.settings.apply {
             javaScriptEnabled = true
             builtInZoomControls = true
             loadsImagesAutomatically = true
@@ -78,19 +78,19 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
             displayZoomControls = false
+            databaseEnabled = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
 
-        binding.webView.webViewClient = CardWebViewClient()
-        binding.webView.settings.databaseEnabled = true
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-
-        binding.webView.webChromeClient = WebChromeClient()
-        // Page scripts reach the view model's transaction interface through the global name
-        // AndroidFunction.
-        binding.webView.addJavascriptInterface(viewModel.TransactionJsInterface(),
-            "AndroidFunction")
-        binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding.webView.setOnKeyListener(WebViewBackKeyListener())
+        binding.webView.apply {
+            webViewClient = CardWebViewClient()
+            webChromeClient = WebChromeClient()
+            // Page scripts reach the view model's transaction interface through the global name
+            // AndroidFunction.
+            addJavascriptInterface(viewModel.TransactionJsInterface(), "AndroidFunction")
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            setOnKeyListener(WebViewBackKeyListener())
+        }
 
         val template = bankPageOtpTemplate
 
